The plus button click event on category and facet pages treats any non-empty facet list as a facet page, even when every name in it is blank. A plain category page whose facet list holds only an empty string is therefore reported with facet page fields, a "Facet | ..." interaction name and the facet cart label. Blank names should not count as facets: a list with only blank names should give the plain category event, and blank names mixed with real ones should be ignored. Otherwise Adobe overcounts facet clicks. Events without blank names should stay as they are.

The event decides between a category page and a facet page by asking facetNames.isNotEmpty(). It asks this separately in each place where the answer matters: when it chooses the base fields, when it passes isFacet to updateInteractionNameWithBreadcrumb, and when it picks the text for cardAdd. That check only says that the list has an element. It does not say that the element names a facet. A list holding one empty string therefore passes all the checks, and the click is labelled as a facet click throughout.

Such a list is easy to produce in Kotlin, because splitting an empty string on a comma returns a list with one empty string, not an empty list. NativeCategoryLandingAnalyticsImpl constructs this event, but how it obtains the facet names still has to be checked, so I treat the split as a probable source and not as an established one. The event is wrong for such input either way, since a blank name tells nobody which facet the shopper selected.

Take a category map whose pageCrumbsTop is "Tools" and a facetNames of listOf(""). Under the present lines, the base fields come from getFacetPageName(categoryMap, listOf("")), isFacet is true, and cardAdd becomes "Facet | plus". Going by the comment above the call, the interaction name is "Facet | Tools | Add to Cart Plus". With blank names ignored, the base fields come from the raw category map, isFacet is false, cardAdd is "Category | plus", and the interaction name is "Category | Tools | Add to Cart Plus". That is the result a truly empty list already gives.

The mixed case needs care too. For listOf("Red", "") the page really is a facet page, so the labels are right today, but getFacetPageName also receives the blank name. It probably builds a page name from the list, in which case a blank element could leave a dangling separator or an empty segment. Changing only the condition, for example to facetNames.any { it.isNotBlank() }, would fix the labels and still hand the blank name on. I prefer to filter the list once into selectedFacets and pass that to getFacetPageName, so the function receives only listOf("Red").

From the filtered list I derive a single isFacetPage value and use it for the base fields, the interaction name and cardAdd. Keeping separate checks would work if each were changed to look at selectedFacets, but the three answers describe one fact about the page, and an event with facet fields and a category label would be worse than either consistent result. I could also clean the list in the caller, but the class makes the page decision itself, so it should not depend on every caller preparing the list first.

I use isNotBlank rather than isNotEmpty on each name, so that a name made only of spaces is dropped as well. Names that contain text pass through exactly as given: I do not trim them, because that could change values already being reported. The filter keeps the order of the remaining names, so a list without blanks reaches getFacetPageName with the same contents as today. The constructor arguments keep their meaning and types, so the existing call needs no change. The comments that speak of a non-empty facet list, or of facets being set, have to describe the new rule, and the file header should state it too.

A test should pin down four inputs: an empty list, listOf(""), listOf("   ") and listOf("Red", ""). The first three should give identical event data when the category map, query string and search provider are the same, with the category label in both the interaction name and the cart text. The last should equal the event built from listOf("Red"). Comparing whole events this way is better than checking only the labels, because it also catches a blank name that still reaches getFacetPageName.

@@ -3,6 +3,9 @@
  * Adobe as an "interactionclick" action. The event data starts from the page fields, then takes
  * the parsed query string, then the cart keys. Each later step overwrites earlier keys of the same
  * name.
+ *
+ * The click counts as a facet click only when at least one facet name has text. Blank names are
+ * ignored, so a list that holds nothing else gives the same event as an empty list.
  */
 package com.eldalix.app.nativecategorylanding.analytics
 
@@ -20,10 +23,18 @@
 
     init {
 
-        // A non-empty facet list takes its base fields from getFacetPageName instead of the raw
-        // category map. Both branches drop the URL entry.
-        val defaultMapData: MutableMap<String, Any> = if (facetNames.isNotEmpty()) {
-            getFacetPageName(categoryMap, facetNames).toMutableMap().apply {
+        // Splitting an empty facet string gives a list with one empty name, so the size of
+        // facetNames alone does not tell whether a facet is selected.
+        val selectedFacets = facetNames.filter { it.isNotBlank() }
+
+        // Base fields, interaction name and cart label all follow this one answer, so that they
+        // never describe different kinds of page.
+        val isFacetPage = selectedFacets.isNotEmpty()
+
+        // A facet page takes its base fields from getFacetPageName instead of the raw category
+        // map. Both branches drop the URL entry.
+        val defaultMapData: MutableMap<String, Any> = if (isFacetPage) {
+            getFacetPageName(categoryMap, selectedFacets).toMutableMap().apply {
                 remove("full url")
             }.toMutableMap()
         } else {
@@ -40,13 +51,13 @@
             it.putAll(queryParams)
         }
         // With pageCrumbsTop "Tools" this gives "Category | Tools | Add to Cart Plus", or "Facet |
-        // Tools | Add to Cart Plus" when facets are set.
+        // Tools | Add to Cart Plus" when at least one facet name has text.
         var interactionName = updateInteractionNameWithBreadcrumb(
             "Category | {pageCrumbsTop} | Add to Cart Plus",
             categoryMap,
-            isFacet = facetNames.isNotEmpty()
+            isFacet = isFacetPage
         )
-        val cardAdd = if (facetNames.isNotEmpty()) {
+        val cardAdd = if (isFacetPage) {
             "Category | plus".replace("Category", "Facet")
         } else {
             "Category | plus"
